Every intern method in the value interner carries its own copy of the access-stamp and insert bookkeeping. That is fourteen copies of the counter-ceiling check and seven copies of the insert-and-store step. The copies have already drifted. When `internSubstring` misses on a full table, it retries through `internString`. An entry stored after a purge therefore skips the char-array copy that the method otherwise makes to avoid keeping the source's backing array.

I want one place that defines how an entry is stamped and how a new entry is stored. Every intern path should follow those rules, including the substring retry, so future changes to the policy cannot miss a method.

The interner has seven typed lookups: `internInteger`, `internLong`, `internString`, `internSubstring`, `internTimestamp`, `internDouble` and `internObject`. Each has the same skeleton. It hashes the key to a bucket and walks the chain through `table.nextIndex`, remembering the last index it visited. On a hit it stamps the entry and returns the stored instance. On a miss with a full table it calls `purgeEntries` and retries the lookup. Otherwise it calls `table.insertEntry(bucket, lastIndex)`, writes the new object into `objects`, stamps it and returns it. Only the key comparison, the hash and the way the stored object is built differ between the seven.

The stamping is four lines, and they appear fourteen times. The lines check `accessCounter > 2146435071`, call `resetAccessCounter` if it is over, and then write `accessStamps[index] = accessCounter++`. The insert tail is two more lines in front of that, also repeated in each method. The purge order depends on the stamps being written exactly the same way everywhere. A slip in one copy, such as a different ceiling or forgetting the reset, would quietly skew which entries survive a purge, and only for one value type. That kind of divergence is hard to spot by reading.

The divergence already exists in one spot. `internSubstring` exists because it copies the cut substring with `new String(value.toCharArray())` before storing it, so the pool never pins a large source string's backing array. Its retry after a purge does not come back into `internSubstring`, though. It calls `internString(value)` with the cut substring, and `internString` stores `value.toString()`, which for a String is the same object. The comment in that branch says this openly. So the no-copy rule holds on the first attempt and is dropped on the retry. I think the author did this to avoid a second `substring` call, but the cost is an inconsistent stored object.

I plan to pull the two repeated steps into private helpers. `stampInternedEntry(int index)` holds the ceiling check, the reset and the stamp write. `appendInternedEntry(int bucket, int lastIndex, Object value)` calls `insertEntry`, stores the object in `objects` and stamps it through the first helper. Every hit site becomes one call to `stampInternedEntry` followed by the existing `return existing`. Every insert site builds its object as before and hands it to `appendInternedEntry`. The `internSubstring` retry becomes `return this.internSubstring(source, start, end)`, so the retry follows the same copy rule as the first attempt.

Another route would be to fold the chain walk itself into a shared method with a comparison callback. That would remove even more duplication. But it needs either a functional interface per key type or boxing of every primitive key before comparison. Boxing on every lookup is exactly what `internInteger`, `internLong`, `internDouble` and `internTimestamp` avoid by comparing primitives. The walk stays typed in each method. Only the bookkeeping that is truly identical moves out.

I keep the helpers private rather than protected. That way they add nothing to the surface a subclass can override, and the stamp policy cannot be changed in one subtype. The names are deliberately specific to avoid clashing with anything `ValueHashTable` might declare; I still have to check that, since a protected parent method with the same signature would make the private one fail to compile.

Order of operations changes slightly in a few methods. Today `internInteger`, `internLong`, `internTimestamp` and `internDouble` call `insertEntry` first and then build the object. With the helper, the object is built as the argument before `insertEntry` runs. For boxing and `new Double` this makes no observable difference. For `internTimestamp` it is, if anything, safer: if the `DateTimeImpl` constructor ever threw, today a chain slot would already be linked with no object behind it. Now nothing is inserted. `internString` already built its object before inserting, so nothing changes there.

What callers get stays the same on every path except the substring retry. The same key still returns the same stored instance. Hits still get the newest stamp. The counter is still reset once it passes 2146435071. Integer boxing still goes through `Integer.valueOf`, so small values are still the JDK's cached instances. That comment stays above the local it describes. `internString` still stores whatever `toString` returns, and `internObject` still stores the caller's own object. The string pool, double pool and decimal pool only call `internString`, `internDouble` and `internObject`, so their results do not move at all.

Take one example. Suppose the pool is full and `internSubstring("account_name", 0, 7)` misses on "account". Today the method purges, then calls `internString("account")`. That stores and returns the substring object that was cut from the source. Under the new code the method purges and calls itself again. It cuts "account" once more, walks the bucket, still misses, and stores `new String("account".toCharArray())` because the table is now below the threshold. The returned string is equal either way. Only the stored object differs: it is now a copy independent of the source, as it already is whenever no purge is involved. The retry cuts the substring twice, but that happens only on a purge, which is rare relative to lookups.

A second example is the counter. If `accessCounter` is 2146435072 when `internDouble` hits on bits 0x8000000000000000, today the inline check calls `resetAccessCounter` and then writes the stamp. With the helper, the same check runs in `stampInternedEntry` with the same comparison and the same literal, so the outcome is identical. The point is that all seven lookups now provably run this exact sequence.

The bounds behaviour of `internSubstring` is unchanged. `source.substring(start, end)` is still the first statement, so bad bounds still throw from `substring` before any table work. On the retry the bounds have already passed once, so the second cut cannot throw. A null `value` in `internString` or `internObject` still fails at `hashCode`, before any helper is reached.

Some comments have to move with the code. The note in `internInteger` explaining that the counter is checked before every stamp now belongs on `stampInternedEntry`, because that is where the check lives. The hit-site comment about stamps ordering entries by last access stays where it is. The retry comment in `internSubstring` currently says the retry skips the copy, and it has to be rewritten to say the retry now copies. The class header still describes the behaviour accurately: hits and inserts are stamped from the shared counter, and new entries go after the last chain entry visited.

Tests should pin down a few things. Repeated interning of the same key for each type returns the same instance. A hit raises that entry's stamp above every other entry's stamp. Pushing the counter past the ceiling triggers the reset on both the hit and insert paths for every type. For the substring path, a test should fill the table to its threshold, intern a fresh substring so that a purge happens, and check the result: the returned string equals the requested region, a second call returns that same instance, and the stored instance is not the object produced by the first cut.

Beyond those checks, the value of this rework is that the next change to stamping or storing happens once. A reviewer no longer has to diff seven methods to confirm they agree.

@@ -58,14 +58,9 @@
         while (index >= 0) {
             Integer existing = (Integer)this.objects[index];
             if (existing == value) {
-                // Checked before every stamp, so the shared counter goes through
-                // resetAccessCounter instead of being incremented past the fixed ceiling.
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
                 // A hit gives the entry the newest stamp, so between resets the stamps order
                 // entries by their last access.
-                this.accessStamps[index] = this.accessCounter++;
+                this.stampInternedEntry(index);
                 return existing;
             }
             // When the walk ends, lastIndex is the chain's tail, or -1 for an empty bucket, and
@@ -79,15 +74,10 @@
             this.purgeEntries();
             return this.internInteger(value);
         }
-        index = this.table.insertEntry(bucket, lastIndex);
         // Autoboxing goes through Integer.valueOf, so for small values the stored object is the
         // JDK's cached Integer.
         Integer interned = value;
-        this.objects[index] = interned;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
+        this.appendInternedEntry(bucket, lastIndex, interned);
         return interned;
     }
 
@@ -99,10 +89,7 @@
         while (index >= 0) {
             Long existing = (Long)this.objects[index];
             if (existing == value) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
+                this.stampInternedEntry(index);
                 return existing;
             }
             lastIndex = index;
@@ -112,13 +99,8 @@
             this.purgeEntries();
             return this.internLong(value);
         }
-        index = this.table.insertEntry(bucket, lastIndex);
         Long interned = value;
-        this.objects[index] = interned;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
+        this.appendInternedEntry(bucket, lastIndex, interned);
         return interned;
     }
 
@@ -134,10 +116,7 @@
         while (index >= 0) {
             String existing = (String)this.objects[index];
             if (value.equals(existing)) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
+                this.stampInternedEntry(index);
                 return existing;
             }
             lastIndex = index;
@@ -150,12 +129,7 @@
         // For a String argument toString returns the same object, so the caller's string itself
         // becomes the shared instance.
         String interned = value.toString();
-        index = this.table.insertEntry(bucket, lastIndex);
-        this.objects[index] = interned;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
+        this.appendInternedEntry(bucket, lastIndex, interned);
         return interned;
     }
 
@@ -171,130 +145,120 @@
         while (index >= 0) {
             String existing = (String)this.objects[index];
             if (value.equals(existing)) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
-                return existing;
-            }
-            lastIndex = index;
-            index = this.table.nextIndex(index);
-        }
-        if (this.table.elementCount >= this.threshold) {
-            this.purgeEntries();
-            // After a purge the retry goes through internString with the cut substring, which
-            // stores it without the char-array copy below.
-            return this.internString(value);
+                this.stampInternedEntry(index);
+                return existing;
+            }
+            lastIndex = index;
+            index = this.table.nextIndex(index);
+        }
+        if (this.table.elementCount >= this.threshold) {
+            this.purgeEntries();
+            // The retry runs this method again, so an entry stored after a purge gets the same
+            // char-array copy below as one stored on the first attempt.
+            return this.internSubstring(source, start, end);
         }
         // copy so the interned string does not keep the source's backing array
         String interned = new String(value.toCharArray());
-        index = this.table.insertEntry(bucket, lastIndex);
-        this.objects[index] = interned;
+        this.appendInternedEntry(bucket, lastIndex, interned);
+        return interned;
+    }
+
+    /**
+     * Matches on getSeconds alone, so one DateTimeImpl is shared per seconds value; the hash XORs
+     * both 32-bit halves.
+     */
+    protected DateTimeImpl internTimestamp(long seconds) {
+        int bucket = this.table.hashIndex((int)seconds ^ (int)(seconds >>> 32));
+        int index = this.table.buckets[bucket];
+        int lastIndex = -1;
+        while (index >= 0) {
+            DateTimeImpl existing = (DateTimeImpl)this.objects[index];
+            if (existing.getSeconds() == seconds) {
+                this.stampInternedEntry(index);
+                return existing;
+            }
+            lastIndex = index;
+            index = this.table.nextIndex(index);
+        }
+        if (this.table.elementCount >= this.threshold) {
+            this.purgeEntries();
+            return this.internTimestamp(seconds);
+        }
+        DateTimeImpl interned = new DateTimeImpl(seconds);
+        this.appendInternedEntry(bucket, lastIndex, interned);
+        return interned;
+    }
+
+    /**
+     * Keyed on the raw bit pattern rather than the numeric value, so 0.0 and -0.0 (bits 0 and
+     * 0x8000000000000000) get separate entries.
+     */
+    protected Double internDouble(long bits) {
+        int bucket = this.table.hashIndex((int)(bits ^ bits >>> 32));
+        int index = this.table.buckets[bucket];
+        int lastIndex = -1;
+        while (index >= 0) {
+            Double existing = (Double)this.objects[index];
+            if (Double.doubleToLongBits(existing) == bits) {
+                this.stampInternedEntry(index);
+                return existing;
+            }
+            lastIndex = index;
+            index = this.table.nextIndex(index);
+        }
+        if (this.table.elementCount >= this.threshold) {
+            this.purgeEntries();
+            return this.internDouble(bits);
+        }
+        Double interned = new Double(Double.longBitsToDouble(bits));
+        this.appendInternedEntry(bucket, lastIndex, interned);
+        return interned;
+    }
+
+    /**
+     * On a miss the caller's own object is stored and returned; matching calls
+     * existing.equals(value), so the stored object's equals decides.
+     */
+    protected Object internObject(Object value) {
+        int bucket = this.table.hashIndex(value.hashCode());
+        int index = this.table.buckets[bucket];
+        int lastIndex = -1;
+        while (index >= 0) {
+            Object existing = this.objects[index];
+            if (existing.equals(value)) {
+                this.stampInternedEntry(index);
+                return existing;
+            }
+            lastIndex = index;
+            index = this.table.nextIndex(index);
+        }
+        if (this.table.elementCount >= this.threshold) {
+            this.purgeEntries();
+            return this.internObject(value);
+        }
+        this.appendInternedEntry(bucket, lastIndex, value);
+        return value;
+    }
+
+    /**
+     * Gives the entry at index the newest access stamp. The shared counter is checked before
+     * every stamp, so it goes through resetAccessCounter instead of being incremented past the
+     * fixed ceiling.
+     */
+    private void stampInternedEntry(int index) {
         if (this.accessCounter > 2146435071) {
             this.resetAccessCounter();
         }
         this.accessStamps[index] = this.accessCounter++;
-        return interned;
-    }
-
-    /**
-     * Matches on getSeconds alone, so one DateTimeImpl is shared per seconds value; the hash XORs
-     * both 32-bit halves.
-     */
-    protected DateTimeImpl internTimestamp(long seconds) {
-        int bucket = this.table.hashIndex((int)seconds ^ (int)(seconds >>> 32));
-        int index = this.table.buckets[bucket];
-        int lastIndex = -1;
-        while (index >= 0) {
-            DateTimeImpl existing = (DateTimeImpl)this.objects[index];
-            if (existing.getSeconds() == seconds) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
-                return existing;
-            }
-            lastIndex = index;
-            index = this.table.nextIndex(index);
-        }
-        if (this.table.elementCount >= this.threshold) {
-            this.purgeEntries();
-            return this.internTimestamp(seconds);
-        }
-        index = this.table.insertEntry(bucket, lastIndex);
-        DateTimeImpl interned = new DateTimeImpl(seconds);
-        this.objects[index] = interned;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
-        return interned;
-    }
-
-    /**
-     * Keyed on the raw bit pattern rather than the numeric value, so 0.0 and -0.0 (bits 0 and
-     * 0x8000000000000000) get separate entries.
-     */
-    protected Double internDouble(long bits) {
-        int bucket = this.table.hashIndex((int)(bits ^ bits >>> 32));
-        int index = this.table.buckets[bucket];
-        int lastIndex = -1;
-        while (index >= 0) {
-            Double existing = (Double)this.objects[index];
-            if (Double.doubleToLongBits(existing) == bits) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
-                return existing;
-            }
-            lastIndex = index;
-            index = this.table.nextIndex(index);
-        }
-        if (this.table.elementCount >= this.threshold) {
-            this.purgeEntries();
-            return this.internDouble(bits);
-        }
-        index = this.table.insertEntry(bucket, lastIndex);
-        Double interned = new Double(Double.longBitsToDouble(bits));
-        this.objects[index] = interned;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
-        return interned;
-    }
-
-    /**
-     * On a miss the caller's own object is stored and returned; matching calls
-     * existing.equals(value), so the stored object's equals decides.
-     */
-    protected Object internObject(Object value) {
-        int bucket = this.table.hashIndex(value.hashCode());
-        int index = this.table.buckets[bucket];
-        int lastIndex = -1;
-        while (index >= 0) {
-            Object existing = this.objects[index];
-            if (existing.equals(value)) {
-                if (this.accessCounter > 2146435071) {
-                    this.resetAccessCounter();
-                }
-                this.accessStamps[index] = this.accessCounter++;
-                return existing;
-            }
-            lastIndex = index;
-            index = this.table.nextIndex(index);
-        }
-        if (this.table.elementCount >= this.threshold) {
-            this.purgeEntries();
-            return this.internObject(value);
-        }
-        index = this.table.insertEntry(bucket, lastIndex);
+    }
+
+    /**
+     * Stores value as a new entry that insertEntry appends after lastIndex in the bucket's chain
+     * (lastIndex is -1 for an empty bucket), and stamps it the same way as a hit.
+     */
+    private void appendInternedEntry(int bucket, int lastIndex, Object value) {
+        int index = this.table.insertEntry(bucket, lastIndex);
         this.objects[index] = value;
-        if (this.accessCounter > 2146435071) {
-            this.resetAccessCounter();
-        }
-        this.accessStamps[index] = this.accessCounter++;
-        return value;
+        this.stampInternedEntry(index);
     }
 }
